The game tab row only half-shows the selection after it is rebuilt. The stored game's tab gets the larger font, but not the orange colour or the marker underneath. When nothing matches, the first tab gets no selected look at all. The selected tab is also not brought into view until the header is shown.

Tapping the tab that is already selected still makes the presenter reload game, role and moment data. That is wasted work.

Wanted: after every rebuild, the selected tab carries its full look and is centred. Re-tapping the current game only recentres it. Showing the header still forces a full reload.

Today, all the styling for selected and unselected tabs lives inside the anonymous click listener. When a tab is tapped, the listener loops over every child, matches the view id against the position, and puts the old tab back to the small font. It turns the old tab's text black and hides its select_game_tag. It then gives the tapped tab the larger font, orange text and a visible marker. After that it centres the tab, stores the tab's game id as selectedGameId, marks the game as changed and calls the three presenter refreshes. Nothing else in the class knows how to make a tab look selected.

That is the cause of the rebuild gap. addGameItem runs for the stored selection's tab during refresh, and it only does setTextSize with textsize_29px. It does this so the measured width counts the bigger font. It does not touch the colour or the marker, so the tab keeps whatever the layout gives it. The fallback branch of refresh sets selectedIndex to 0 and copies the page's gameId into selectedGameId, but it never styles tab 0 at all. In both cases the row only looks right after onHeaderShown fires performClick on the current tab. Until then no tab is scrolled into view either, because scrollToCenter is only called from the click listener.

The second weakness is in the same listener. It has no notion of whether the selection moved. A tap on the tab whose game is already the stored selection runs the whole chain: setGameChanged(true), refreshGameInfo, refreshRoleInfo and refreshMomentInfo. onHeaderShown depends on that, because it uses a simulated click precisely to force those reloads. So the listener cannot simply be taught to skip the reload without breaking the header path.

My plan is to pull the two concerns out of the listener into two private helpers. The first gives one tab either its selected or its unselected look. It sets the font size from textsize_29px or textsize_27px, the colour from live_text_orange or black, and the marker's visibility. It ignores a null tab, since getChildAt returns null for an index outside the children. The second selects a tab by index and takes a flag saying whether to force the reload. It restyles the previous tab and the new one, centres the new one and updates selectedIndex. It then reloads only when the tab's game id differs from the stored selectedGameId, or when the flag asks for it. The click listener shrinks to one call with the flag off. onHeaderShown calls the helper directly with the flag on, instead of going through performClick.

I compare game ids rather than indices to decide whether the selection moved. The index alone can lie in the fallback case. There selectedIndex becomes 0, but selectedGameId is set to the page's own gameId, which need not be the first tab's game. If I compared indices, a tap on tab 0 would then skip the reload and leave the stored selection pointing at the page's gameId instead of tab 0's game. Comparing against dataSource.getGameIds().get(index) keeps the old behaviour there: the ids differ, so the reload happens exactly as it does today.

Take a concrete case. The games are A with id 1, B with id 2 and C with id 3, and the stored selectedGameId is 2. Under the present code, refresh leaves tab 1 in the big font but without the orange colour or the marker, and does not scroll to it. Tapping B fires all three presenter refreshes, even though B was already selected. Under the new code, refresh ends with tab 1 orange with its marker and centred after layout. Tapping B compares 2 with 2, restyles, recentres and stops. Tapping C compares 2 with 3, so it stores 3 and reloads as before.

Now the fallback case. The stored selectedGameId is 9, which matches no tab, and the page gameId is 5. Both before and after, refresh sets selectedIndex to 0 and selectedGameId to 5. Before, tab 0 shows nothing special. After, tab 0 carries the selected look and is centred. A tap on A compares 5 with 1 and reloads with selectedGameId 1, which matches today's result. When onHeaderShown fires, it forces the reload and stores 1 no matter what, just as the simulated click did.

In refresh, I put the styling and scrolling after the clamp. That is the one point where selectedIndex is known to be valid, or else there are no children. I fetch tabContent.getChildAt(selectedIndex) once and give it the selected look. Then I post the scrollToCenter call on the scroll view. A freshly added child has not been laid out yet, so centring it synchronously would most likely use zero positions. The scroll view is probably a HorizontalScrollView subclass, so post is available on it. With an empty game list the child is null, and both the styling and the posted scroll are skipped.

In addGameItem, the special case for the selected game changes from the lone setTextSize call to the full selected style, still applied before the text bounds are measured. The width sum for that tab therefore stays the same as today. I compute the match once into a local boolean and use it both for the styling and for the later selectedIndex assignment, instead of checking selectedGameId twice. I deliberately do not apply the unselected style to the other tabs at creation time. Their font would then come from textsize_27px instead of the layout, which could shift their measured widths and with them the padding arithmetic.

One edge case stays slightly off, as it already is. In the fallback, tab 0 was measured in the small font, but it now displays in the big one. The padding computed from totalWidth therefore undercounts that tab by the difference between the two font sizes. Today the same mismatch appears as soon as onHeaderShown clicks tab 0, so this does not make anything worse. Fixing it would mean re-measuring after the fallback decision, which would reorder refresh for a few pixels.

The file's header comment describes the tab click and says onHeaderShown replays the click. Both statements become wrong, so I rewrite it. It should say that refresh now gives the selected tab its look and centres it, and that a selection reloads only when the game changes. It should also say that onHeaderShown selects the current tab again and always reloads. The doc comment above the listener about ids matching positions still holds. I keep that explanation in the listener, because the index it passes is still the view id. An id outside the child range makes getChildAt return null, and the helper then simply returns. That matches the old loop, which matched no child and did nothing.

Callers outside the class are unaffected in their signatures. The base class only constructs this view, and every public method keeps its name and meaning. The presenter sees one visible difference. Re-tapping the tab of the game already stored in selectedGameId no longer triggers setGameChanged or the three refresh calls. The header path, and any tap that moves to a different game, behave as before. One more small difference: onHeaderShown no longer goes through performClick, so the click sound and accessibility click event that a real performClick would emit are gone. That is appropriate, since no user clicked anything.

A test should pin down several things. After refresh with a matching stored id, the selected tab's name uses textsize_29px and live_text_orange, and its marker is visible. After refresh with no match, tab 0 carries that same look. A click on the tab whose game equals selectedGameId calls none of the presenter refreshes. A click on another tab stores that tab's game id and calls all three. onHeaderShown calls all three even when the selection has not changed. With an empty game list, refresh and onHeaderShown must both finish quietly.

@@ -2,10 +2,11 @@
  * Builds a horizontally scrolling row of game tabs from the presenter's game list and keeps the
  * presenter's selected game in step with the tapped tab. refresh rebuilds every tab through
  * populateGames and addGameItem, which record game ids and find the stored selection. It then
- * stretches the tabs when they are narrower than the screen. A tab click restyles the old and new
- * tabs, scrolls the new tab to the centre, stores its game id in the page state and asks the
- * presenter to reload game, role and moment data. onHeaderShown replays the click on the current
- * tab.
+ * stretches the tabs when they are narrower than the screen, gives the selected tab its selected
+ * look and scrolls it to the centre once laid out. Selecting a tab restyles the old and new tabs,
+ * scrolls the new tab to the centre and, when the tab's game differs from the stored selection,
+ * stores its game id in the page state and asks the presenter to reload game, role and moment
+ * data. onHeaderShown selects the current tab again and always reloads.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.gameselectview;
 
@@ -84,15 +85,25 @@
         if (selectedIndex < 0 || selectedIndex >= tabContent.getChildCount()) {
             selectedIndex = 0;
         }
+        // The selected tab, including the first tab chosen by the fallback, gets its full selected
+        // look right away. Centring waits until the new tabs have been laid out.
+        final View selectedTab = tabContent.getChildAt(selectedIndex);
+        if (selectedTab != null) {
+            applyTabStyle(selectedTab, true);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollToCenter(selectedTab);
+                }
+            });
+        }
     }
 
     @Override
     public void onHeaderShown() {
-        // A simulated click runs the whole selection path, including the presenter refreshes, for
-        // the tab that is already selected.
-        if (tabContent.getChildAt(selectedIndex) != null) {
-            tabContent.getChildAt(selectedIndex).performClick();
-        }
+        // Runs the whole selection path for the tab that is already selected and forces the
+        // presenter refreshes even though the selected game has not changed.
+        selectTab(selectedIndex, true);
     }
 
     /**
@@ -102,43 +113,57 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            int childCount = tabContent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                if (id == i) {
-                    int smallSize = (int) getResources().getDimension(R.dimen.textsize_27px);
-                    int bigSize = (int) getResources().getDimension(R.dimen.textsize_29px);
-                    //1.老view
-                    View oldView = tabContent.getChildAt(selectedIndex);
-                    TextView gameName = (TextView) oldView.findViewById(R.id.game_name);
-                    gameName.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
-                    gameName.setTextColor(getResources().getColor(R.color.black));
-                    oldView.findViewById(R.id.select_game_tag).setVisibility(INVISIBLE);
-                    //2.新view
-                    gameName = (TextView) v.findViewById(R.id.game_name);
-                    gameName.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigSize);
-                    gameName.setTextColor(getResources().getColor(R.color.live_text_orange));
-                    v.findViewById(R.id.select_game_tag).setVisibility(VISIBLE);
-
-                    scrollView.scrollToCenter(v);
-                    selectedIndex = i;
-                    // gameIds was filled in populateGames in the same order as the tabs, so index
-                    // i gives the tapped tab's game.
-                    int gameId = dataSource.getGameIds().get(i);
-                    HomePageState state = dataSource.getPageState();
-                    state.selectedGameId = gameId;
-                    // The new selected game is written into the page state before the presenter's
-                    // refresh calls run.
-                    dataSource.setPageState(state);
-
-                    dataSource.setGameChanged(true);
-                    dataSource.refreshGameInfo();
-                    dataSource.refreshRoleInfo();
-                    dataSource.refreshMomentInfo();
-                }
-            }
+            // An id outside the tab range finds no child, and the selection is left alone.
+            selectTab(v.getId(), false);
         }
     };
+
+    /**
+     * Moves the selection to the tab at index: the old tab loses its selected look, the new one
+     * gains it and is scrolled to the centre. The presenter reloads only when the tab's game differs
+     * from the stored selected game, or when reload is true.
+     */
+    private void selectTab(int index, boolean reload) {
+        View newView = tabContent.getChildAt(index);
+        if (newView == null) {
+            return;
+        }
+        applyTabStyle(tabContent.getChildAt(selectedIndex), false);
+        applyTabStyle(newView, true);
+        scrollView.scrollToCenter(newView);
+        selectedIndex = index;
+        // gameIds was filled in populateGames in the same order as the tabs, so index gives the
+        // tapped tab's game.
+        int gameId = dataSource.getGameIds().get(index);
+        HomePageState state = dataSource.getPageState();
+        if (state.selectedGameId == gameId && !reload) {
+            return;
+        }
+        state.selectedGameId = gameId;
+        // The new selected game is written into the page state before the presenter's refresh
+        // calls run.
+        dataSource.setPageState(state);
+
+        dataSource.setGameChanged(true);
+        dataSource.refreshGameInfo();
+        dataSource.refreshRoleInfo();
+        dataSource.refreshMomentInfo();
+    }
+
+    /**
+     * Gives a tab its selected look (large orange name, visible marker) or its unselected look
+     * (small black name, hidden marker).
+     */
+    private void applyTabStyle(View tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        int size = (int) getResources().getDimension(selected ? R.dimen.textsize_29px : R.dimen.textsize_27px);
+        TextView gameName = (TextView) tab.findViewById(R.id.game_name);
+        gameName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        gameName.setTextColor(getResources().getColor(selected ? R.color.live_text_orange : R.color.black));
+        tab.findViewById(R.id.select_game_tag).setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
 
     /**
      * The id list is cleared through resetGameData and then refilled with one id per game item, in
@@ -173,12 +198,12 @@
         childView.setOnClickListener(tabClickListener);
         TextView gameName = (TextView) childView.findViewById(R.id.game_name);
         gameName.setText(gameItem.f_gameName);
-        // The stored selected game's tab starts in the large font.
-        if (dataSource.getPageState().selectedGameId == gameItem.f_gameId) {
-            // The text is enlarged before measuring, so the selected tab's width is counted at its
-            // larger font.
-            int bigSize = (int) getResources().getDimension(R.dimen.textsize_29px);
-            gameName.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigSize);
+        boolean selected = dataSource.getPageState().selectedGameId == gameItem.f_gameId;
+        // The stored selected game's tab starts in its full selected look.
+        if (selected) {
+            // The selected look is applied before measuring, so the selected tab's width is counted
+            // at its larger font.
+            applyTabStyle(childView, true);
         }
         Rect rect=new Rect();
         gameName.getPaint().getTextBounds(gameItem.f_gameName, 0, gameItem.f_gameName.length(), rect);
@@ -186,7 +211,7 @@
         // the screen width.
         totalWidth += rect.width() + ImageOptions.dp2px(AppInitializer.getInstance().getContext(), 40);
         tabContent.addView(childView);
-        if (dataSource.getPageState().selectedGameId == gameItem.f_gameId) {
+        if (selected) {
             selectedIndex = index;
             return true;
         }
